The tests for the submission result screen spell out the same launch four times: the explicit Intent, the package name and the shopId extra of "7". The test of a confirm tap after a failed request also repeats its whole open, wait and tap sequence. A change to how the screen is launched would need four matching corrections, and the repetition hides what each case is really about. State the launch once, and the failed-request sequence once. Every request, value, wait and check must stay as it is, and all test names must be kept.

The result screen is opened in four spots, and each one builds the same Intent: setClassName with the package and the activity's class name, then putExtra with "shopId" and the string "7". Nothing in that expression varies between them. The only thing that differs is the variable that receives the activity: result in two tests, noResult and noDetail in the third. The launch is really one fact about the screen, written out four times.

The cost is mostly in reading and upkeep. The comment saying that shopId is a String extra and must come out as shop_id=7 stands over only one of the four launches, although it holds for all of them. If the extra ever changes its name or type, four statements have to move together, and one left behind could fail in a wait that says little about the cause. I want that fact and its explanation in one place, so I put the launch in a private method, openResultOfShopSeven, and move the comment there.

The test about confirm doing nothing has a second layer of repetition. It opens the screen, waits for a dialog with a given message, and taps btnConfirm through a cast binding, and then does all of it again. Only the message and the receiving variable differ. A second private method, confirmAfterFailure, takes the message, performs those three steps in the same order and returns the activity. The test then shows just its two situations: no result at all, and a result whose detail request fails.

I considered letting the launch method take the shop id as a parameter. Every launch here uses "7", so the parameter would have one value everywhere and would suggest a variety that does not exist. Putting the id in the method's name says what is opened without that. I also leave the stand-in answers in the tests. They are what sets the cases apart: the last test uses answer with code 500 for the failing requests but answerData for the successful result, and folding them into the launch would hide exactly the part a reader needs to see.

Take the first failure as an example. Today the reply carries "结果暂不可查", the screen opens with shopId "7", the wait ends once a dialog shows that text, and the tap follows. With confirmAfterFailure("结果暂不可查") the Intent has the same class name and the same extra, the wait gets the same message, and the binding is still fetched after the wait. For the second failure the argument is "详情暂不可查", and noDetail receives the second activity just as it does now.

Order is the thing to be careful about. In the payment code test, OkDownloadProvider is set up before the screen opens, and the block counts are registered afterwards using the opened activity. The launch stays between those two statements, so neither moves. In the failure test each answer must be in place before its screen opens, which is why the answers stay directly above each call and are not gathered at the top. The method has to return the activity because the later checks probably still look at both screens.

The cast around binding goes away in the failure sequence. Assigning the binding to a variable of type ActivityCompanySubmissionResultBinding is the form the refused result test already uses, so this adds no new way of calling it. The message parameter is never reassigned, so the lambda given to waitFor can capture it. Both methods are private and need no new import. Their names are specific enough that a clash with something inherited from the base class is unlikely, though compiling will settle that.

No new test is needed, since this changes how the tests are written and not what they cover. The existing checks should keep pinning the same points: the result query still carries shop_id=7, and one null check still covers both confirm taps, as the comment there explains. I keep the remark that confirm must neither start a screen nor finish this one above the first call, because it states the expectation of the case and not the mechanics of the shared steps.

@@ -56,6 +56,28 @@
                 + "\"shop_door_pic\":\"" + picture + "4.png\",\"shop_cashier_pic\":\"" + picture + "5.png\"}";
     }
 
+    /**
+     * Opens the result screen for shop 7. The shopId extra is a String, and the result query must
+     * carry it as shop_id=7.
+     */
+    private CompanySubmissionResultActivity openResultOfShopSeven() {
+        return open(CompanySubmissionResultActivity.class, new Intent()
+                .setClassName("com.pelvivik.market", CompanySubmissionResultActivity.class.getName())
+                .putExtra("shopId", "7"));
+    }
+
+    /**
+     * Opens the result screen for shop 7, waits until a dialog shows the message of its failed
+     * request, and taps confirm. Returns the screen, so that a test can check what the tap did.
+     */
+    private CompanySubmissionResultActivity confirmAfterFailure(String message) {
+        CompanySubmissionResultActivity result = openResultOfShopSeven();
+        waitFor(() -> dialogShows(message));
+        ActivityCompanySubmissionResultBinding screen = binding(result);
+        click(screen.btnConfirm);
+        return result;
+    }
+
     @Test
     public void menuOpensTheListAndARefusedRequestIsSentAgain() {
         // The list, the log detail and the update are all answered before anything opens, because
@@ -141,9 +163,7 @@
         // detail have arrived, as the last test shows.
         standIn.answerData("/api/markets/shop-request-log-show-for-company", detail());
 
-        // shopId is passed as a String extra and must come out as shop_id=7 in the result query.
-        CompanySubmissionResultActivity result = open(CompanySubmissionResultActivity.class, new Intent()
-                .setClassName("com.pelvivik.market", CompanySubmissionResultActivity.class.getName()).putExtra("shopId", "7"));
+        CompanySubmissionResultActivity result = openResultOfShopSeven();
         ActivityCompanySubmissionResultBinding screen = binding(result);
         waitFor(() -> text(screen.tvResultTitle).equals("审核未通过"));
         assertTrue(asked("/api/markets/shop-request-log-last-result-for-company", "shop_id=7"));
@@ -178,8 +198,7 @@
         // context.
         Robolectric.setupContentProvider(OkDownloadProvider.class);
 
-        CompanySubmissionResultActivity result = open(CompanySubmissionResultActivity.class, new Intent()
-                .setClassName("com.pelvivik.market", CompanySubmissionResultActivity.class.getName()).putExtra("shopId", "7"));
+        CompanySubmissionResultActivity result = openResultOfShopSeven();
         // Registers block counts for the download folder with ShadowStatFs, so StatFs queries on
         // that folder report 1000 blocks instead of the shadow's defaults.
         ShadowStatFs.registerStats(DownLoadUtil.getParentPath(result), 1000, 1000, 1000);
@@ -209,20 +228,14 @@
         // answer is given the whole reply, here code 500 with a message, so the result query fails
         // and its message shows in a dialog.
         standIn.answer("/api/markets/shop-request-log-last-result-for-company", "{\"code\":500,\"message\":\"结果暂不可查\"}");
-        CompanySubmissionResultActivity noResult = open(CompanySubmissionResultActivity.class, new Intent()
-                .setClassName("com.pelvivik.market", CompanySubmissionResultActivity.class.getName()).putExtra("shopId", "7"));
-        waitFor(() -> dialogShows("结果暂不可查"));
         // With no result loaded, confirm must neither start a screen nor finish this one.
-        click(((ActivityCompanySubmissionResultBinding) binding(noResult)).btnConfirm);
+        CompanySubmissionResultActivity noResult = confirmAfterFailure("结果暂不可查");
 
         // This time the result arrives but the detail request fails, which covers the second half
         // of the rule.
         standIn.answerData("/api/markets/shop-request-log-last-result-for-company", "{\"status\":2,\"shop_request_log_id\":31}");
         standIn.answer("/api/markets/shop-request-log-show-for-company", "{\"code\":500,\"message\":\"详情暂不可查\"}");
-        CompanySubmissionResultActivity noDetail = open(CompanySubmissionResultActivity.class, new Intent()
-                .setClassName("com.pelvivik.market", CompanySubmissionResultActivity.class.getName()).putExtra("shopId", "7"));
-        waitFor(() -> dialogShows("详情暂不可查"));
-        click(((ActivityCompanySubmissionResultBinding) binding(noDetail)).btnConfirm);
+        CompanySubmissionResultActivity noDetail = confirmAfterFailure("详情暂不可查");
 
         // A single null check covers both confirms, since either one starting a screen would leave
         // an Intent to read.
